A RegisterStatusResponse reply can carry code, message and errors but no data, which is the natural shape of a refusal. RegisterStatusResponseSerializer reads those values and then does nothing with them when data is absent, so the reason for the refusal is lost. Decoding such a reply should fail with kotlinx.serialization's MissingFieldException for data. Its text should quote the code and message that arrived and say whether errors came too, because that tells a refusal apart from a malformed reply. Replies that contain data must decode as they do now, and the serialized form must not change.

The descriptor marks data as required, and deserialize records each element it reads by setting a bit in bitMask0, with bit 16 standing for data. When the loop ends, deserialize calls endStructure and passes the mask and all five values to the RegisterStatusResponse constructor, whatever the mask contains. The comment above that call admits that data can still be null there. Nothing between the loop and the constructor call asks whether data arrived.

The constructor probably checks the mask itself and throws a missing-field exception. I have not confirmed that, but it is the usual purpose of passing a mask. Such a check can only say that data was absent, because it has no reason to look at the other elements. The useful information sits in the local variables code, message and errors at that moment. A reply without data most likely means that the server declined the request, so these are the values a developer needs first.

Take a reply with code 401 and message "expired" and no other keys. The first two branches run, so bitMask0 ends at 3. Today the constructor receives 3, 401, "expired" and then nulls for errors, meta, data and the last argument. With the new check, 3 has no bit 16, so deserialize throws before the constructor is called. The exception text says that the field 'data' is required and was missing, and it ends with (code: 401, message: "expired").

Now take a reply with code 0 and a valid data object, in either order. The mask ends at 17, the check passes, and the constructor gets the same arguments as today. This holds for any reply that contains data, including one that also carries errors, because the check looks at the data bit and at nothing else. I do not want to interpret code here, since the file does not say which values mean success.

I choose MissingFieldException rather than a plain SerializationException or a new exception class. It is the accurate type for a required element that never came, and it is probably the type that callers already meet in this case. It also exposes missingFields, which will hold data. A new class with code and message as properties would be richer, but existing handlers for missing fields would no longer match it. The constructor that takes a list of fields, a message and a cause lets me supply my own text without subclassing.

The check belongs after endStructure, not before it. The constructor call already stands after endStructure, so any complaint the format makes while closing the structure still comes first, as it does now. Throwing earlier would change which error wins when a reply is both incomplete and badly terminated. I also test the mask rather than comparing data with null, because the mask is what this function uses to record that an element arrived.

The text has to cope with partial replies. The first four elements are optional and nullable, so code may be absent or may be an explicit null, and in both cases there is nothing to quote. Each detail is therefore added only when its value is non-null. If none of the three is present, as with an empty object, the text is just the sentence about the missing field, with no empty parentheses. An empty message string is still quoted, since the server did send it.

For errors I only state that it is present. Its type is a0_2, and whether that type has a readable string form still has to be checked, so printing it could add noise. I leave meta out because paging information does not explain a refusal. Quoting message does mean that server text can end up wherever the exception is recorded. That is the purpose of the change, but it is worth remembering if those texts ever contain personal details.

One related case stays as it is: a reply that sends data as an explicit null. That key reaches the data branch, where decodeSerializableElement hands it to RegisterStatusDataSerializer, and the failure probably arises inside that call. I could read the element as nullable instead, but the descriptor does not declare it nullable. In a format that writes null marks only for nullable elements, the decoder would then look for a mark that was never written. The descriptor and the wire format matter more than this extra case.

A few supporting pieces have to follow. The value 16 would now appear both where the bit is set and where it is tested, so I give it a private name and use it in both places. MissingFieldException is marked experimental in the library, so the object opts in explicitly. The header comment, the comment on the element indices and the one above the constructor call also need new wording, because the last of these describes a null data that can no longer reach the constructor.

Tests should decode a reply with code and message but no data, and assert the exception type, that missingFields holds data, and that the text contains both values. It is better to assert on fragments than on the whole text, because the format may append a path to it. Further cases are an empty object, whose text has no details, a reply with errors but no data, and a complete reply with data placed first, which must still decode.

@@ -3,14 +3,18 @@
  * errors and meta, all marked optional, and a required data element handled by
  * RegisterStatusDataSerializer. deserialize loops on decodeElementIndex, storing each element and
  * OR-ing its bit into bitMask0, so the order in which keys arrive does not matter. The constructor
- * receives the mask first, then the five values, then null. serialize writes through the model's
+ * receives the mask first, then the five values, then null. A response that ends without data never
+ * reaches the constructor: deserialize throws a MissingFieldException that quotes the code and the
+ * message received and says whether errors came with them. serialize writes through the model's
  * write$Self$composeApp_PRODRelease.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +29,12 @@
 import tw.gov.dordador.imc.newtaipay.model.RegisterStatusData
 import tw.gov.dordador.imc.newtaipay.model.RegisterStatusResponse
 
+// MissingFieldException is still marked experimental in kotlinx.serialization.
+@OptIn(ExperimentalSerializationApi::class)
 object RegisterStatusResponseSerializer : GeneratedSerializer<RegisterStatusResponse> {
+  /** Bit that deserialize sets in bitMask0 once the required data element has been read. */
+  private const val DATA_BIT: Int = 16
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.RegisterStatusResponse", this,
           5).apply {
@@ -33,8 +42,8 @@
             addElement("message", true)
             addElement("errors", true)
             addElement("meta", true)
-            // Indices follow declaration order, so data is index 4 and bit 16 in every branch
-            // below.
+            // Indices follow declaration order, so data is index 4 and its bit is DATA_BIT, which
+            // is 16. Keep the constant in step if an element is ever added before data.
             addElement("data", false)
           }
 
@@ -81,7 +90,7 @@
             // Example: keys arriving as data then code set bits 16 then 1, ending at 17, the same
             // as the reverse order.
             data = input.decodeSerializableElement(descriptor, 4, RegisterStatusDataSerializer, data)
-            bitMask0 = bitMask0 or 16
+            bitMask0 = bitMask0 or DATA_BIT
           }
 
           else -> {
@@ -91,8 +100,42 @@
       }
     }
     input.endStructure(descriptor)
-    // If the loop ends with mask 15, data is still null when it is passed here.
+    // Without data the response is most likely a refusal, so fail here, where the code and message
+    // that explain it are still at hand. The check follows endStructure so that an error in closing
+    // the structure is still reported first.
+    if ((bitMask0 and DATA_BIT) == 0) {
+      throw missingDataException(code, message, errors)
+    }
+    // From here on data has been read; only the optional elements can still be null.
     return RegisterStatusResponse(bitMask0, code, message, errors, meta, data, null)
+  }
+
+  /**
+   * Builds the exception for a response that ended without data. Elements that are absent or null
+   * are left out of the text; with none of them present only the missing field is reported.
+   *
+   * Example: code 401 and message "expired" end the text with (code: 401, message: "expired").
+   */
+  private fun missingDataException(
+      code: Int?,
+      message: String?,
+      errors: a0_2?
+  ): MissingFieldException {
+    val details = mutableListOf<String>()
+    if (code != null) {
+      details.add("code: $code")
+    }
+    if (message != null) {
+      details.add("message: \"$message\"")
+    }
+    // Only the presence of errors is stated; its content is not printed.
+    if (errors != null) {
+      details.add("errors present")
+    }
+    val summary = "Field 'data' is required for type with serial name " +
+        "'${descriptor.serialName}', but it was missing"
+    val text = if (details.isEmpty()) summary else "$summary (${details.joinToString()})"
+    return MissingFieldException(listOf("data"), text, null)
   }
 
   override fun serialize(encoder: Encoder, `value`: RegisterStatusResponse): Unit {
